The room's item list always shows every property item placed in the room. A room with many items has no way to narrow the list to the ones a user is looking for. The loader should optionally accept a piece of text and return only the items whose own name or collection name contains it. Matching should ignore case for plain letters and treat characters like % and _ literally. With no text, or only whitespace, the loader should behave exactly as today. Both the base and extended results need this, with the same sort order.

The loader builds two statements when the class loads. SQL_BASE selects the row id, item id and name, and SQL_EXT adds the statuses, the collection and the counting subqueries. Both use the same TABLES joins, the same WHERE on "pri.property_room = ?" and the same ORDER_BY on collection name, item name and item id. The constructor picks one of them from selectExtended and fills the placeholders with the room id: once for the base statement, and twice for the extended one because ROOM_ITEM_PROBLEM_COUNT_SELECT carries its own room placeholder. Nothing in that path can narrow the rows any further. Every caller gets the whole room, and any narrowing would have to happen after the cursor is loaded.

The join already brings in both names a user would search by: "pi.name" for the item and "ic.name" for the collection, which is also the first sort key. So the most natural place for the restriction is the WHERE clause itself. I want a second WHERE that keeps the room condition and adds "(pi.name LIKE ? OR ic.name LIKE ?)". From it I build a filtered twin of each existing statement, using the same DISTINCT flag, tables, projection, grouping and ordering. The plain statements stay exactly as they are. The four statements remain static and are built once, like the current two. The constructor then only chooses among them and assembles the matching arguments.

I could instead build the SQL string in the constructor whenever a filter is present. That would break with how the file works now: fixed statements prepared at class load and a constructor that only selects one. I could also filter in Java after the query, copying matching rows into another cursor. That gives up the sort and the DISTINCT handling the database already does, and it loads rows nobody will see. Putting the text straight into the SQL is not an option either. The file binds every value through placeholders, and the filter should be bound the same way.

For the match itself I use LIKE rather than GLOB or a function such as instr. In SQLite, LIKE is case-insensitive for ASCII letters by default, which suits a search box. GLOB is case-sensitive, and instr is probably not available in every SQLite build a device ships. The catch with LIKE is that % and _ in the user's text would act as wildcards. So the pattern gets an ESCAPE clause with a backslash as the escape character, kept in one constant so the SQL text and the Java escaping cannot drift apart. Inside a single-quoted SQLite literal a backslash is an ordinary character, so "ESCAPE '\'" is exactly one character, as the clause requires.

Bind order needs care, because placeholders are numbered by where they appear in the final statement. buildQueryString writes the column list before the WHERE clause. In the extended statement, the room placeholder inside ROOM_ITEM_PROBLEM_COUNT_SELECT therefore comes first, then the room placeholder from WHERE, then the two pattern placeholders. The filtered extended arguments are therefore room, room, pattern, pattern. The filtered base statement has no placeholder in its columns, so its arguments are room, pattern, pattern. Both pattern slots get the same string, because the text should match either name.

The pattern comes from a small private static helper. It returns null when there is nothing to filter by: a null text, or one that is empty after trim(). The constructor takes null as "use the plain statement", so a blank search box gives exactly the current query and arguments. For real text, the helper wraps the trimmed value in % on both sides. While copying, it puts the escape character in front of every backslash, %, and _ so each matches itself. Trimming seems right because a stray trailing space from the keyboard should not hide every result. Inner spaces are kept as typed.

Two examples make the difference concrete. Take an extended load for room "r1" with filter "Tap". Today that filter cannot be expressed: the only choice is SQL_EXT with arguments [r1, r1], which returns every item in r1. With the filtered statement the arguments become [r1, r1, %Tap%, %Tap%]. The result then holds only items named, say, "Kitchen tap" or belonging to a collection named "Taps", still ordered by collection name, item name and item id.

The second example is a base load with filter "50%". It gets SQL_BASE_FILTERED with arguments [r1, %50\%%, %50\%%]. The escaped percent sign matches only a literal "50%" in the names, not every name containing "50". A filter of three spaces gives a null pattern, so the load uses SQL_BASE with [r1], as now.

Callers must keep working unchanged. The item details activity builds the loader with three arguments and false, and the room details fragment with three arguments and true. So the three-argument constructor stays with the same signature and delegates with a null filter. That gives them byte-for-byte the same statement and arguments as today, including what goes into the debug log line. The new four-argument constructor is the only new entry point. COLUMNS_BASE, COLUMNS_EXT and the COLUMN_ constants are untouched, because the filter never changes the projection. The MatrixCursor the activity builds from COLUMNS_BASE still lines up with the cursor it is merged with.

A few comments would become false and need fixing. The header says two statements are built and the constructor picks a matching number of bind arguments; it should now describe the plain and filtered forms. The constructor comment says the room id supplies every placeholder, which stops being true once patterns are bound. The note on ROOM_ITEM_PROBLEM_COUNT_SELECT explains why the extended query needs two arguments; it should say two room arguments, since the filtered variant takes four in total.

There are edge cases to keep in mind. DISTINCT behaves the same with the filter: an item linked to the room twice still collapses into one row, because the extra condition does not change the projected values. An item whose name does not match but whose collection name does is kept, which is the intent. Items missing a collection are already dropped by the inner joins, so the filter neither rescues nor loses them. Case-folding covers only ASCII, so accented letters will match only in the same case. That is SQLite's default behaviour and acceptable for now.

Static initialisation order also needs a check. The filtered WHERE has to be declared after WHERE and the escape constant, and each filtered statement after the one it mirrors. The extended one must come after COLUMNS_EXT, which is itself built from COLUMNS_BASE. The constants follow that order, so the class initialiser sees each value already set.

A test should pin down the helper and the argument layout. The helper should return null for null, "", and whitespace. It should turn "Tap" into "%Tap%", "50%" into "%50\%%", "a_b" into "%a\_b%", and a lone backslash into "%\\%". For each of the four statements, the number of "?" characters should equal the length of the argument array the constructor builds for it. Against a small in-memory database, a filtered load should return exactly the items whose item or collection name contains the text regardless of letter case, and a blank filter should return the same rows as the three-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Lists the property items placed in one property room, sorted by collection name, item name and
- * item id. The query runs through the SimpleCursorLoader base. Two statements are built once when
- * the class loads: a base one returning row id, item id and name, and an extended one adding both
+ * item id, optionally narrowed to the items whose name or collection name contains a filter text.
+ * The query runs through the SimpleCursorLoader base. Four statements are built once when the
+ * class loads: a base one returning row id, item id and name, and an extended one adding both
  * statuses, the collection, and per-item subqueries for media count, problem counts and lowest
- * significance. The constructor picks one statement and the matching number of bind arguments, and
- * loadInBackground runs it against the application database. The COLUMN_ constants are positions
- * in the extended projection.
+ * significance, each in a plain and a filtered form. The constructor picks one statement and the
+ * matching bind arguments, and loadInBackground runs it against the application database. The
+ * COLUMN_ constants are positions in the extended projection.
  */
 package com.cynevio.mobile.data;
 
@@ -76,8 +77,8 @@
                     + " = pi." + "id" + ")";
 
     /**
-     * The room filter adds a second placeholder, which is why the extended query needs two bind
-     * arguments.
+     * The room filter adds a second placeholder, which is why the extended query needs two room
+     * bind arguments.
      */
     private static final String ROOM_ITEM_PROBLEM_COUNT_SELECT =
             "(SELECT count(*) FROM " + "property_problems" + " pp WHERE pp." + "property_item"
@@ -95,6 +96,21 @@
     private static final String WHERE =
         "pri." + "property_room" + " = ?";
 
+    /**
+     * Escape character for the filter patterns, so that a '%' or '_' typed by the user matches
+     * literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Room filter plus a text filter on the item name or the collection name. Adds two more
+     * placeholders after the room one, both bound to the same pattern.
+     */
+    private static final String WHERE_FILTERED =
+        WHERE
+        + " AND (pi." + "name" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+        + " OR ic." + "name" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     private static final String GROUP_BY = null;
     private static final String HAVING = null;
     private static final String ORDER_BY =
@@ -108,6 +124,13 @@
      */
     private static final String SQL_BASE =
             SQLiteQueryBuilder.buildQueryString(DISTINCT, TABLES, COLUMNS_BASE, WHERE, GROUP_BY, HAVING, ORDER_BY, LIMIT);
+
+    /**
+     * Base statement narrowed by the filter text: the room placeholder, then two pattern
+     * placeholders.
+     */
+    private static final String SQL_BASE_FILTERED =
+            SQLiteQueryBuilder.buildQueryString(DISTINCT, TABLES, COLUMNS_BASE, WHERE_FILTERED, GROUP_BY, HAVING, ORDER_BY, LIMIT);
 
     /**
      * Appending keeps the base columns at 0 to 2, so the extended columns land at 3 to 10 in the
@@ -128,28 +151,88 @@
     private static final String SQL_EXT =
             SQLiteQueryBuilder.buildQueryString(DISTINCT, TABLES, COLUMNS_EXT, WHERE, GROUP_BY, HAVING, ORDER_BY, LIMIT);
 
+    /**
+     * Extended statement narrowed by the filter text: the room placeholder in the projection, the
+     * room placeholder in WHERE, then two pattern placeholders.
+     */
+    private static final String SQL_EXT_FILTERED =
+            SQLiteQueryBuilder.buildQueryString(DISTINCT, TABLES, COLUMNS_EXT, WHERE_FILTERED, GROUP_BY, HAVING, ORDER_BY, LIMIT);
+
     private String mSql;
     private String[] mSelectionArgs;
 
     /**
-     * The room id supplies every placeholder: once for the base query, twice for the extended one.
+     * Lists every item in the room. The room id supplies every placeholder: once for the base
+     * query, twice for the extended one.
      */
     public PropertyItemsCursorLoader(Context context, String propertyRoomId, boolean selectExtended) {
+        this(context, propertyRoomId, selectExtended, null);
+    }
+
+    /**
+     * Lists the items in the room whose name or collection name contains filterText, ignoring
+     * case for ASCII letters. A null, empty or whitespace-only filterText lists every item, as the
+     * three-argument constructor does. The room id fills the room placeholders as there; when a
+     * filter applies, the pattern fills the two placeholders that follow them.
+     */
+    public PropertyItemsCursorLoader(Context context, String propertyRoomId, boolean selectExtended,
+            String filterText) {
         super(context);
+        String pattern = makeContainsPattern(filterText);
         if(selectExtended) {
-            mSql = SQL_EXT;
-            mSelectionArgs = new String[] {
-                    propertyRoomId, propertyRoomId
-            };
+            if(pattern == null) {
+                mSql = SQL_EXT;
+                mSelectionArgs = new String[] {
+                        propertyRoomId, propertyRoomId
+                };
+            } else {
+                mSql = SQL_EXT_FILTERED;
+                mSelectionArgs = new String[] {
+                        propertyRoomId, propertyRoomId, pattern, pattern
+                };
+            }
         } else {
-            mSql = SQL_BASE;
-            mSelectionArgs = new String[] {
-                    propertyRoomId
-            };
+            if(pattern == null) {
+                mSql = SQL_BASE;
+                mSelectionArgs = new String[] {
+                        propertyRoomId
+                };
+            } else {
+                mSql = SQL_BASE_FILTERED;
+                mSelectionArgs = new String[] {
+                        propertyRoomId, pattern, pattern
+                };
+            }
         }
 
         Log.d(TAG, "query: " + mSql + ", args: " + Arrays.toString(mSelectionArgs));
 
+    }
+
+    /**
+     * Turns the filter text into a LIKE pattern matching it anywhere in a value, or returns null
+     * when there is nothing to filter by. Surrounding whitespace is dropped, and the escape
+     * character and the wildcards in the text are escaped so they match literally.
+     */
+    private static String makeContainsPattern(String filterText) {
+        if(filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
